When a view model cannot be created or its loading state cannot be observed, the error is hard to act on. createViewModel blames a method called injectViewModel, the observing error names neither the view nor the view model, and failures from ViewModelProvider pass through without saying which view asked.

Each of these failures should name the classes involved and explain what is wrong. All should be an IllegalStateException, so code that catches RuntimeException keeps working, and a failure from ViewModelProvider should remain available as the cause. Successful calls must behave as they do today.

There are three ways to fail here, and each gives poor information. In createViewModel, an implementer that is neither a FragmentActivity nor a Fragment gets a RuntimeException whose text says that "method injectViewModel should bee only call by FragmentActivity or Fragment." The method that throws is createViewModel, so anyone who searches for injectViewModel starts in the wrong place. The text also leaves out the class that made the call and the view model it wanted.

observeViewModel has a similar problem. If the implementer is not a LifecycleOwner, it throws a RuntimeException about "The subclass of BaseView", although the type being implemented is BaseViewInjector. The interface name is also spelled LifeCycleOwner, which does not match the LifecycleOwner in the check just above. At that point both the implementer and the viewModel argument are available, so the message can easily name their classes.

The third case is the two provide helpers. Each one calls ViewModelProvider with its owner and returns the result of get directly, so any exception from the library leaves without context. For a detached fragment or a view model that cannot be constructed, the library's own text probably covers only part of the story. It does not know which injector made the request, and that matters when a fragment asks for a view model held by its activity.

I want the context added where the library is called, so both provide helpers will go through one private function, obtainViewModel. It takes the owner as a ViewModelStoreOwner, a word for the scope, and the class. I could instead wrap the calls inside createViewModel, but a caller that uses provideActivityViewModel or provideFragmentViewModel directly would then still get the bare exception. Two separate try blocks in the helpers would cover the same calls, but their wording could drift apart.

I also considered checking the state up front, for example whether the fragment is attached. That would repeat rules that belong to the library, and a slightly stricter check could reject a call that succeeds today. It would also miss a view model whose constructor throws. Catching the failure after the attempt leaves the decision to ViewModelProvider, and a successful get returns exactly what it returned before.

The catch is limited to RuntimeException. An Error such as OutOfMemoryError is not about providing a view model, so it should keep travelling unchanged. The caught exception becomes the cause of the new one, which preserves its stack trace, and its string form goes at the end of the message. I use the string form rather than the message property because it includes the exception type and still says something when the message is null.

For the type I choose IllegalStateException in all three places. It is a subclass of RuntimeException, so an existing handler for RuntimeException still catches every case. It also fits the library, which uses the same type for an owner that is not ready, so a handler for that type keeps working too. The one visible narrowing is that a handler for some other specific type, such as IllegalArgumentException from a view model constructor, would now have to look at the cause. I accept that because the uniform type is part of what is wanted.

Take a plain class app.LoginPresenter that implements the interface and calls createViewModel with app.UserViewModel. Today it gets the injectViewModel sentence and nothing else. With the new code the message begins "Cannot create app.UserViewModel" and says that app.LoginPresenter is neither a FragmentActivity nor a Fragment. It then offers two ways out: implement the interface in one of those kinds, or call createActivityViewModel or createFragmentViewModel with an explicit owner. BaseFragment already extends Fragment, so it does not reach this branch.

Now take app.HomeFragment calling provideActivityViewModel with an app.MainActivity and app.UserViewModel, where the library throws. Today that exception arrives as it is. With the new code the text starts "Cannot provide app.UserViewModel in the activity scope of app.MainActivity, requested by app.HomeFragment", followed by the original exception. When the owner and the injector are the same object, the "requested by" part is dropped, because it would only repeat the owner's name. Identity is the right comparison for this, since two instances of one class can still be different views.

I build the names from the Java class rather than from qualifiedName on KClass, because qualifiedName is null for an anonymous object, and an anonymous implementer is a plausible source of the wrong-kind error. The comment about ViewModelProvider handing back the same instance stays accurate, since the new function still goes through it. The opening comment of the file should mention the failure behaviour, and the documentation of createViewModel and observeViewModel should state the exception they throw.

Tests should pin down the type and the useful parts of each message rather than the whole sentence. A plain implementer should get an IllegalStateException from createViewModel that contains both class names, and the same from observeViewModel when it has no lifecycle. For the provide helpers, a view model with a throwing constructor should produce an IllegalStateException with a non-null cause, with the requester named only when it differs from the owner. One more test should request the same class twice from a working activity and check that both calls return the same instance.

@@ -4,7 +4,8 @@
  * what the implementer actually is and calls the matching create method. Implementers can satisfy
  * the create methods with the provide helpers, which go through ViewModelProvider. observeViewModel
  * requires the implementer to also be a LifecycleOwner, and routes each non-null loading value to
- * showLoading or hideLoading.
+ * showLoading or hideLoading. A view model that cannot be provided, and an implementer of the wrong
+ * kind, both end in an IllegalStateException that names the classes involved.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import kotlin.reflect.KClass
 
@@ -30,7 +32,7 @@
     ): V {
         // ViewModelProvider hands back the same instance for the same class for as long as the
         // activity's ViewModel store lives.
-        return ViewModelProvider(activity).get(clazz.java)
+        return obtainViewModel(activity, "activity", clazz)
     }
 
     /**
@@ -40,7 +42,31 @@
         fragment: Fragment,
         clazz: KClass<V>
     ): V {
-        return ViewModelProvider(fragment).get(clazz.java)
+        return obtainViewModel(fragment, "fragment", clazz)
+    }
+
+    /**
+     * 从指定的owner获取ViewModel，失败时抛出带有上下文信息的异常
+     *
+     * @throws IllegalStateException 无法提供ViewModel时抛出，cause为原始异常
+     */
+    private fun <V : BaseViewModel> obtainViewModel(
+        owner: ViewModelStoreOwner,
+        scope: String,
+        clazz: KClass<V>
+    ): V {
+        try {
+            return ViewModelProvider(owner).get(clazz.java)
+        } catch (e: RuntimeException) {
+            // The owner can be a different object from this implementer, for example the activity
+            // that holds a view model for its fragments, so the implementer is named as well.
+            val requester = if (owner === this) "" else ", requested by ${javaClass.name}"
+            throw IllegalStateException(
+                "Cannot provide ${clazz.java.name} in the $scope scope of " +
+                    "${owner.javaClass.name}$requester: $e",
+                e
+            )
+        }
     }
 
 
@@ -63,6 +89,8 @@
 
     /**
      * 注入 ViewModel
+     *
+     * @throws IllegalStateException 实现者既不是FragmentActivity也不是Fragment，或无法提供ViewModel时抛出
      */
     fun <V : BaseViewModel> createViewModel(clazz: KClass<V>): V {
         // A FragmentActivity is checked before a Fragment, so each implementer gets the scope of
@@ -73,18 +101,29 @@
             createFragmentViewModel(this, clazz)
         } else {
             // Any implementer that is neither kind fails here instead of returning a view model.
-            throw RuntimeException("method injectViewModel should bee only call by FragmentActivity or Fragment.")
+            throw IllegalStateException(
+                "Cannot create ${clazz.java.name}: createViewModel picks the scope from its " +
+                    "caller, and ${javaClass.name} is neither a FragmentActivity nor a Fragment. " +
+                    "Implement BaseViewInjector in one of them, or call createActivityViewModel " +
+                    "or createFragmentViewModel with the owner to use."
+            )
         }
     }
 
 
     /**
      * 订阅loading事件
+     *
+     * @throws IllegalStateException 实现者不是LifecycleOwner时抛出
      */
     fun observeViewModel(viewModel: T) {
         // observe needs a LifecycleOwner so the subscription stops with the view's lifecycle.
         if (this !is LifecycleOwner) {
-            throw RuntimeException("The subclass of BaseView should also implement LifeCycleOwner too.")
+            throw IllegalStateException(
+                "Cannot observe the loading state of ${viewModel.javaClass.name}: " +
+                    "${javaClass.name} implements BaseViewInjector but not LifecycleOwner, " +
+                    "so the subscription has no lifecycle to follow."
+            )
         }
         viewModel.loading.observe(this, Observer(this::onLoadingChanged))
     }
